When an interstitial load times out, we report failure 2 straight away and give up on that placement, although a timeout says nothing about whether an ad was available. A timed-out load should get one more try before the failure is reported, so a slow connection does not cost us the impression. No fill and all other errors should still be reported at once with today's codes. Results arriving late from a load that has since been replaced must not count for the current one. A second timeout still ends in failure 2, only later than today.

Today fetchAd sets the log level, initialises the SDK, sets the app info, creates an ad and loads it, all inside one try block. Everything after that depends on the callbacks. onLoadFailed translates the SDK code in a single expression: 5 becomes adFailed(1), 6 becomes adFailed(2), and anything else becomes adFailed(3). Each of these ends the fetch, so one slow response is treated as finally as a definite answer.

The codes do not deserve equal treatment. Code 5 means the server was reached and had nothing to offer, so asking again immediately is unlikely to help. Code 6 means no answer came in time, and the next request may well succeed. The other codes are a mixed group for which I have no evidence that a repeat is useful. I therefore retry only code 6 and leave the rest exactly as they are.

One retry is the right bound. The SDK has already waited for its own timeout before calling back, so a further delay before the second load adds nothing, and I need no timer. Each extra attempt can, however, postpone the final failure by another full timeout, and whatever waits for that failure probably wants to move on to another provider. A single constant holds the limit, so it is easy to change later.

The simplest way to retry would be to call fetchAd again from onLoadFailed. That does not work cleanly, because fetchAd is also the entry point for a fresh fetch and has to reset the retry budget; a placement that always timed out would then loop forever. So I separate the two roles. fetchAd resets the budget, prepares the SDK and starts the first load, while a private method does the work that every load needs. The retry uses only that second method.

The app info belongs in the per-load method. MMSDK.setAppInfo is a static call, and the site id it receives depends on type.nexageDCN. The program creates several of these instances with different MMType values, so another one may set its own site id while the first load is waiting to time out. If the retry only created and loaded a new ad, it could go out with the wrong site id. Setting the app info immediately before each load keeps the retry equivalent to the first attempt. The log level and MMSDK.initialize do not vary by type in this way, so they stay in fetchAd.

For the retry I create a new InterstitialAd rather than calling load again on the one that timed out. The present code never loads the same object twice, so I would be relying on SDK behaviour that this class has not exercised. A new object also gives me a reliable way to recognise which attempt a callback belongs to, since the callback passes the ad as its argument.

That identity matters as soon as there are two attempts. Suppose the first ad times out, the retry starts, and the first ad then reports onLoaded after all. The present body would call adLoaded() unconditionally, while the ad field, which haveAd checks, would already refer to the second, unfinished ad. The same confusion can arise today if fetchAd is called again during a load. I therefore make onLoaded and onLoadFailed ignore any ad other than the current one. Without this check in onLoadFailed, a late timeout from a replaced ad could also use up the new fetch's retry.

I deliberately do not apply that check to onShown, onClosed or onClicked. An ad may be on screen while a new fetch replaces the field, and its onClosed must still reach resumeAfterAd(), otherwise the app could stay paused. Detaching the listener from the old ad would have the same drawback when the old ad is being displayed. Comparing the argument in the two load callbacks is the narrower solution.

Two sequences show the difference. If the SDK reports 6 and then would succeed, the present lines call adFailed(2) and never make a second request. With the new lines, the first 6 lowers timeoutRetriesLeft from 1 to 0 and starts another load, whose onLoaded leads to adLoaded(), with no failure reported. If the SDK reports 6 twice, the second one finds the budget at 0 and gives adFailed(2), once. A first code of 5 still gives adFailed(1) immediately, and a first code of 7 still gives adFailed(3).

Exceptions need the same care. Today any exception in fetchAd becomes adFailed(3), and that remains so. An exception while starting the retry also becomes adFailed(3), because that is what setup failures mean here, even though a timeout came before it. Both paths go through one small method that also sets the budget to 0. Otherwise, if a second fetch failed in MMSDK.initialize while the ad from the first fetch was still loading, a later timeout of that ad could start a new load after the failure had already been reported.

The retry runs on whichever thread delivers the callback. adFailed already runs there and probably leads to another provider's fetch, so starting a load from it should be nothing new, but it is worth checking against the SDK's threading rules. Since the retry has to compare against 6, I also give the SDK codes and our failure codes names, so the numbers are explained in one place instead of in a comment beside a nested conditional.

A test should drive the callbacks directly. It should pin down that one timeout reports nothing and creates a second ad, that a second timeout reports 2 exactly once, and that 5 and 7 report 1 and 3 without another load. It should also check that a late onLoaded from the first ad is ignored after the retry starts, that the site id is set again before the second load, and that a fresh fetchAd restores the retry.

@@ -2,8 +2,9 @@
  * Wraps one Millennial Media SDK interstitial, for either a Millennial Media id or a Nexage
  * position. The type chooses the id and the site id. fetchAd sets the log level, initialises the
  * SDK, sets the app info with that site id and the child-directed flag, then creates and loads the
- * ad. Any exception during that setup becomes a failure. The callbacks map SDK error codes onto
- * the base class's failure codes.
+ * ad. Any exception during that setup becomes a failure. A load that times out is repeated once
+ * with a new ad before the timeout is reported. The callbacks map SDK error codes onto the base
+ * class's failure codes, and load results from an ad that has been replaced are ignored.
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
 
@@ -16,6 +17,18 @@
 
 /** The Millennial Media interstitial, or Nexage's through the same SDK with the Nexage site id. */
 public class MillennialmediaInterstitial extends NetworkInterstitial implements InterstitialAd.InterstitialListener {
+
+    // Error codes of the SDK, as for banners.
+    private static final int SDK_NO_FILL = 5;
+    private static final int SDK_TIMEOUT = 6;
+
+    // Failure codes that adFailed expects.
+    private static final int FAILED_NO_FILL = 1;
+    private static final int FAILED_TIMEOUT = 2;
+    private static final int FAILED_OTHER = 3;
+
+    /** How many more loads one fetch may start after a timeout. */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
 
     /**
      * Nexage types carry the DCN as a site id, while Millennial Media types carry null. getId
@@ -37,7 +50,10 @@
     }
 
     private final MMType type;
+    /** The ad of the most recent load. Load results from any other ad are out of date. */
     private InterstitialAd ad;
+    /** Reset by each fetchAd, and used up by loads that time out. */
+    private int timeoutRetriesLeft;
 
     public MillennialmediaInterstitial(Interstitial i, MMType type) {
         super(i);
@@ -56,21 +72,46 @@
 
     @Override
     public void fetchAd() {
+        timeoutRetriesLeft = MAX_TIMEOUT_RETRIES;
         try {
             // Debug mode selects log level 2; otherwise the level is 5.
             MMLog.setLogLevel(interstitial.adManagerCallback.isInDebugMode() ? 2 : 5);
             MMSDK.initialize(getActivity());
-            // The site id is null for Millennial Media types and the DCN for Nexage ones. The
-            // COPPA flag follows useCMAds.
-            MMSDK.setAppInfo(new AppInfo().setSiteId(type.nexageDCN).setCoppa(getAdManager().useCMAds()));
-            ad = InterstitialAd.createInstance(getId());
-            ad.setListener(this);
-            ad.load(getActivity());
+            loadNewAd();
         } catch (Exception e) {
-            // Any exception from setup, creation or loading counts as a generic failure, code 3,
-            // with no retry here.
-            adFailed(3);
+            sdkCallFailed();
         }
+    }
+
+    /**
+     * Creates an ad and starts loading it. The app info is global to the SDK, so it is set before
+     * every load: an instance of another type may have set its own site id in the meantime.
+     */
+    private void loadNewAd() throws Exception {
+        // The site id is null for the types without a DCN. The COPPA flag follows useCMAds.
+        MMSDK.setAppInfo(new AppInfo().setSiteId(type.nexageDCN).setCoppa(getAdManager().useCMAds()));
+        ad = InterstitialAd.createInstance(getId());
+        ad.setListener(this);
+        ad.load(getActivity());
+    }
+
+    /** Uses up one retry and replaces the ad that timed out with a new one. */
+    private void retryTimedOutLoad() {
+        timeoutRetriesLeft--;
+        try {
+            loadNewAd();
+        } catch (Exception e) {
+            sdkCallFailed();
+        }
+    }
+
+    /**
+     * Any exception from setup, creation or loading counts as a generic failure and is not
+     * retried. An older ad that times out later must not start a load either.
+     */
+    private void sdkCallFailed() {
+        timeoutRetriesLeft = 0;
+        adFailed(FAILED_OTHER);
     }
 
     @Override
@@ -90,17 +131,27 @@
 
     @Override
     public void onLoaded(InterstitialAd a) {
-        adLoaded();
+        // An ad that timed out may still load after its replacement was requested.
+        if (a == ad) {
+            adLoaded();
+        }
     }
 
     /**
-     * SDK code 5 becomes adFailed(1) and 6 becomes adFailed(2). Any other code, such as 7, becomes
-     * 3.
+     * A timeout is retried while the current fetch has a retry left. Otherwise SDK code 5 becomes
+     * adFailed(1) and 6 becomes adFailed(2). Any other code, such as 7, becomes 3.
      */
     @Override
     public void onLoadFailed(InterstitialAd a, InterstitialAd.InterstitialErrorStatus status) {
-        // 5 = no fill, 6 = timeout, as for banners
-        adFailed(status.getErrorCode() == 5 ? 1 : status.getErrorCode() == 6 ? 2 : 3);
+        if (a != ad) {
+            return;
+        }
+        int sdkCode = status.getErrorCode();
+        if (sdkCode == SDK_TIMEOUT && timeoutRetriesLeft > 0) {
+            retryTimedOutLoad();
+            return;
+        }
+        adFailed(sdkCode == SDK_NO_FILL ? FAILED_NO_FILL : sdkCode == SDK_TIMEOUT ? FAILED_TIMEOUT : FAILED_OTHER);
     }
 
     @Override
